A data access request gets exactly one try today. If the POS does not answer in time, or the session gives up, the caller silently receives an empty DataResponse, even when a second try a moment later would probably have worked. Sites with a flaky link to the POS need to be able to resend a request a limited number of times before falling back to the empty result. Existing sites must keep today's single-attempt behaviour unless they opt in. The limit should be fixed when the handler is created, and invalid limits should be rejected.

At present `dataAccess` builds one `OPIDataSession` for the request and calls `sendRequestGetResponse` once. If the reply is null or is not a `DataResponse`, `responseRoot` stays null and the method returns the freshly built empty `DataResponse`. Callers therefore cannot tell a POS that really had nothing from one that never answered. There is also no way to try again: a single dropped connection or a session that gives up ends the request.

The handler already opens a new session for each request and keeps no connection between calls. So trying again is just a matter of building another `OPIDataSession` with the same `request`, `ip` and `port`. No session state has to be reset or shared. That makes a bounded retry loop inside `dataAccess` the natural place for the feature.

The limit needs a home. The constructor takes an `EPSProperties`, and reading a setting from it looks tempting. But the class documents that the properties are not used, and I do not want to rely on a lookup API this class has never called. A constructor argument is simpler and explicit. The one known caller builds the handler as `new DataAccessHandler(channel3IP, channel3Port, properties)`, so the three-argument constructor must stay and keep its meaning. I make it delegate to a new four-argument constructor with a limit of 1. That call site then keeps exactly one attempt per request. A mutable setter would let the limit change while other threads are blocked inside `dataAccess`, so I fix it at construction and expose only a read-only `getMaxAttempts`.

A limit below 1 makes no sense: with 0 the loop would never send anything, and every call would return an empty response without touching the POS. The new constructor throws an `IllegalArgumentException` for such values, with the bad value in the message. Silently clamping would hide a configuration mistake. Both constructors still log "DataAccessHandler loaded" once, because the old one now only delegates.

In `dataAccess` the single send becomes a loop. It runs while `attempt <= maxAttempts` and `responseRoot` is still null. Each pass creates a fresh session, sends, and accepts the reply only when it is a `DataResponse`. A failed pass logs a debug line naming the attempt number and the limit, so a log reader can see that resends happened. After the loop, the fallback is unchanged: if no attempt produced a `DataResponse`, the empty `result` is returned and callers still never get null. The comments about blocking and about the fallback move into the loop and after it, since "a new session per request" is no longer exactly true.

Blocking behaviour changes in degree, not in kind. The calling thread still blocks, but in the worst case for up to `maxAttempts` full session timeouts. The class documentation already tells sites to provide enough thread capacity. I add a note there that this capacity scales with the number of attempts. I also widen the `@return` text to say the empty fallback applies when no attempt gave a response.

One edge case deserves thought. A request that reached the POS but whose reply was lost would be sent again. For a request that changes data on the POS, that could repeat the action. This is the main reason the default stays at one attempt: only a site that knows its requests are safe to resend should raise the limit. I keep the retry decision purely on the shape of the reply, not on its content. A `DataResponse` the POS sends back is accepted as it is, even if it carries an error, so a real answer is never resent.

Two examples. With the default limit of 1, when the POS does not answer, one session is opened, `sendRequestGetResponse` returns null, the debug line reports attempt 1 of 1, and the empty `DataResponse` is returned. That is the same result and the same number of sessions as today. With a limit of 3, when the first session returns null and the second returns a `DataResponse`, two sessions are opened and the second reply is returned. The loop condition then sees a non-null `responseRoot`, so no third session is created.

A test should cover several cases. The three-argument constructor reports `getMaxAttempts` as 1, and a limit of 0 or −1 is rejected. With a stubbed POS that fails a set number of times, the handler should open exactly min(failures + 1, limit) sessions. It should return the first real `DataResponse` it gets, or the empty fallback once the limit is used up.

@@ -14,6 +14,10 @@
  * The class does not maintain its own threads. The caller thread which invokes<br>
  * the data access message handling blocks until there is a response from the POS.<br>
  * The site should provide sufficient thread capacity to cope with this.<br>
+ * <br>
+ * A request that gets no usable response can optionally be resent a limited number of times.<br>
+ * Each attempt uses a fresh session, so the worst-case blocking time grows with the number<br>
+ * of attempts, and the thread capacity should be sized accordingly.<br>
  */
 public class DataAccessHandler {
 
@@ -26,6 +30,12 @@
     private String ip;
     private int port;
 
+    /**
+     * Number of times a request is sent to the POS before falling back to an empty response.
+     * Always at least 1.
+     */
+    private int maxAttempts;
+
 
     /**
      * Constructor
@@ -35,11 +45,38 @@
      * @param properties properties (not used)
      */
     public DataAccessHandler(String ip, int port, EPSProperties properties) {
+        this(ip, port, properties, 1);
+    }
+
+
+    /**
+     * Constructor with a limit on the number of attempts per request
+     * 
+     * @param ip IP address of the POS
+     * @param port port of the POS
+     * @param properties properties (not used)
+     * @param maxAttempts number of times a request is sent before giving up, at least 1
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public DataAccessHandler(String ip, int port, EPSProperties properties, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+
         // store the address of the POS running the eps service
         this.ip = ip;
         this.port = port;
+        this.maxAttempts = maxAttempts;
 
         log.info("DataAccessHandler loaded");
+    }
+
+
+    /**
+     * @return the number of times a request is sent to the POS before giving up
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
 
@@ -48,25 +85,29 @@
      * 
      * @param request data access request to be sent to the POS
      * @return the response from the POS, or a DataResponse containing default (empty)<br>
-     *         values if no response was obtained
+     *         values if no attempt obtained a response
      */
     public DataResponse dataAccess(DataRequest request) {
 
         log.debug("data access request: " + request);
         DataResponse result = new DataResponse();
 
-        // A new session per request. This call blocks the calling thread until the POS answers or
-        // the session gives up.
-        OPIDataSession dataSession = new OPIDataSession("DataAccess", request, ip, port);
-        Object resp = dataSession.sendRequestGetResponse();
+        DataResponse responseRoot = null;
+        for (int attempt = 1; (attempt <= maxAttempts) && (responseRoot == null); attempt++) {
+            // A new session per attempt. This call blocks the calling thread until the POS answers
+            // or the session gives up.
+            OPIDataSession dataSession = new OPIDataSession("DataAccess", request, ip, port);
+            Object resp = dataSession.sendRequestGetResponse();
 
-        // A null or non-DataResponse reply falls back to the empty DataResponse, so callers never
-        // receive null.
-        DataResponse responseRoot = null;
-        if ((resp != null) && (resp instanceof DataResponse)) {
-            responseRoot = (DataResponse)resp;
+            // A null or non-DataResponse reply counts as a failed attempt
+            if ((resp != null) && (resp instanceof DataResponse)) {
+                responseRoot = (DataResponse)resp;
+            } else {
+                log.debug("no data access response on attempt " + attempt + " of " + maxAttempts);
+            }
         }
 
+        // If every attempt failed, fall back to the empty DataResponse, so callers never receive null.
         if (responseRoot != null) {
             result = responseRoot;
         }
